On devices where /proc/cpuinfo has no model name, CPU model or hardware line, `cpu()` returns an empty string, so telemetry says nothing about the processor. The same happens when the last such line has a blank value, because the blank wipes out a name found earlier.

A blank value should never displace a real name. When the file names no processor, we want a useful description made from the platform's own hardware name and the distinct core identifier codes in the file. Names reported today must stay the same, and the result should be empty only when nothing at all is known.

`cpu()` reads /proc/cpuinfo line by line, splits each line at the colon, and keeps the value when the key is one of the three in `EXPECTED`: model_name, cpu_model or hardware. Anything else in the file is ignored. If none of those keys turns up, the local `cpu` is still the empty string it started as, and that is what the method returns.

That is a real gap, because those three keys are optional in the file. An ARM kernel can describe each core only by numeric codes, under keys such as "CPU implementer" and "CPU part", with no readable name anywhere. The loop sees those lines and drops them, although they are the only processor information present. `DeviceInformation` passes the result of `cpu()` straight into its `Hardware` object, so the blank goes into the telemetry data as it is.

There is a second way to end up with a blank. Every match overwrites `cpu`, whatever its value. A line whose key matches but whose value is only spaces survives the split with two elements, trims to nothing, and replaces a good name found higher up. I treat this as part of the same problem: a line without a value names nothing, so it should not count as a match.

I keep the rule that the last match wins. Where a file has both a model name for each core and a hardware line further down, the hardware value is what gets reported now, and probably what existing data is grouped by. Giving the keys a priority order would look tidier, but it could alter names that are already good. So any device whose last matching line carries a value reports exactly the string it reports today, including the collapsing of whitespace runs into single spaces.

For devices with no name I want two sources together. `Build.HARDWARE` is the platform's own name for the hardware and needs no file access, but it can be shared by quite different chips, so alone it is coarse. The implementer and part codes identify the core design precisely, but they mean little to someone skimming a report. Joined, they give something readable that can still be told apart. I could translate the codes into marketing names with a table, but such a table goes stale with each new core and would have to ship with every release. Raw codes can be looked up later by whoever reads the data.

The codes come in blocks, one per core, and the implementer line precedes the part line within a block. So I remember the latest implementer and, on each part line, record the pair. A `LinkedHashSet` suits this: eight cores of two designs become two entries, in the order the file lists them. I deliberately do not report how many cores there are of each kind. The file may list only the cores that are online at that moment, so a count could differ between two calls on one device. The set of designs can vary too if a whole group of cores is offline, but far less often.

Take a file whose first block has "CPU implementer : 0x41" and "CPU part : 0xd03", whose later block has 0x41 and 0xd09, and which has no matching name, on a device where `Build.HARDWARE` is "hw7". At present every line fails the `EXPECTED` check and the result is "". With the new behaviour the pairs 0x41/0xd03 and 0x41/0xd09 are collected, and the result is "hw7 (0x41/0xd03, 0x41/0xd09)". More cores with the same codes leave that text as it is.

Now take a file with "model name : ARMv8 Processor rev 4 (v8l)" followed further down by "Hardware : " with one trailing space. Splitting the second line gives a value of one space, which trims to "", and today that overwrites the name, so the method returns "". Once empty values are skipped, the result is "ARMv8 Processor rev 4 (v8l)". If nothing at all follows the colon, the split yields a single element and the line is already ignored, so that form is harmless both before and after.

The fallback has to cope with either half missing. `Build` uses the constant `UNKNOWN` when a property is not set, and putting the word "unknown" in front of the codes would add noise, so I treat it as no name. With only codes, the description is the comma-separated pairs without parentheses; with only the hardware name, it is that name alone; with neither, it is the empty string, as now. If a part line appears before any implementer line, I record the part code by itself and avoid a dangling slash.

Failure handling needs a little thought as well. The catch block swallows any exception and execution carries on to the return. That is still what I want, but it now means an unreadable file leads to the hardware name where it used to lead to a blank, and a read that breaks halfway uses whatever name or codes were gathered by then. The comment above `reader.close()` says the catch returns what was found, which would no longer describe the flow accurately, so it needs rewording. The class comment also has to mention the second source.

The signature of `cpu()` stays the same and it still never returns null, so callers compile and run as before. What they can notice is text where there used to be a blank. The receiving side probably treats the CPU as free text, but it is worth checking that nothing there uses an empty value to mean an unnamed processor.

A test should pin down that a named processor gives the same string as before, that a blank value following a good one does not erase it, that repeated cores appear once in file order, and that each combination of missing hardware name and missing codes gives the expected text. The path to the file is fixed inside the method, so covering the parsing would need some way to supply the text; the joining of name and codes is simple enough to check on a device whose file has no name.

@@ -1,6 +1,7 @@
 /*
  * Gives the device details that DeviceInformation needs. Total RAM and the default display size
- * are read once in the constructor. The CPU name is read from /proc/cpuinfo on each cpu() call.
+ * are read once in the constructor. The CPU name is read from /proc/cpuinfo on each cpu() call;
+ * when that file names no CPU, a description is built from Build.HARDWARE and the core codes.
  * The OS, device name and time zone come from Build and the default TimeZone each time they are
  * asked for.
  */
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HardwareInfo {
@@ -25,6 +28,13 @@
      * "model_name".
      */
     private final static String[] EXPECTED = new String[]{"model_name", "cpu_model", "hardware"};
+
+    /**
+     * Keys of the numeric codes that identify a core's design, in the same underscore form as
+     * EXPECTED.
+     */
+    private final static String IMPLEMENTER = "cpu_implementer";
+    private final static String PART = "cpu_part";
 
     private final Point screen;
     private final long ram;
@@ -46,31 +56,70 @@
         display.getSize(screen);
     }
 
+    /**
+     * Gives the CPU name from /proc/cpuinfo. If the file has none, gives the platform's hardware
+     * name with the distinct core codes, or an empty string when nothing is known.
+     */
     public String cpu() {
         String cpu = "";
+        String implementer = "";
+        // Keeps each core design once, in file order.
+        Set<String> cores = new LinkedHashSet<String>();
         String line = "";
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            // Every matching line overwrites cpu, so the last match in the file wins.
+            // Every matching line with a value overwrites cpu, so the last one in the file wins.
             while ((line = reader.readLine()) != null) {
                 String[] array = line.split(":");
                 if (array.length > 1) {
-                    if (Map.isInInsensitive(array[0].trim().replace(" ", "_"), EXPECTED)) {
-                        String ret = array[1].trim();
-                        // Collapses runs of whitespace into single spaces.
-                        ret = ret.replaceAll("\\s+", " ");
-                        cpu = ret;
+                    String key = array[0].trim().replace(" ", "_");
+                    // Collapses runs of whitespace into single spaces.
+                    String value = array[1].trim().replaceAll("\\s+", " ");
+                    if (value.length() == 0) {
+                        // A blank value names nothing and must not replace an earlier match.
+                        continue;
+                    }
+                    if (Map.isInInsensitive(key, EXPECTED)) {
+                        cpu = value;
+                    } else if (IMPLEMENTER.equalsIgnoreCase(key)) {
+                        implementer = value;
+                    } else if (PART.equalsIgnoreCase(key)) {
+                        // The implementer line comes before the part line of the same core.
+                        cores.add(implementer.length() == 0 ? value : implementer + "/" + value);
                     }
                 }
             }
-            // Not reached if reading throws; the catch returns whatever was found up to that
-            // point.
+            // Not reached if reading throws; whatever was found up to that point is still used
+            // below.
             reader.close();
         } catch (Exception ex) {
             // nothing
         }
 
-        return cpu;
+        return cpu.length() > 0 ? cpu : describeUnnamed(cores);
+    }
+
+    /**
+     * Gives, for example, "hw7 (0x41/0xd03, 0x41/0xd09)". Either half is left out when it is not
+     * known.
+     */
+    private String describeUnnamed(Set<String> cores) {
+        StringBuilder codes = new StringBuilder();
+        for (String core : cores) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(core);
+        }
+
+        String hardware = hardwareName();
+        if (hardware.length() == 0) {
+            return codes.toString();
+        }
+        if (codes.length() == 0) {
+            return hardware;
+        }
+        return hardware + " (" + codes + ")";
     }
 
     public long width() {
@@ -102,6 +151,15 @@
         return android.os.Build.DEVICE;
     }
 
+    private String hardwareName() {
+        String name = android.os.Build.HARDWARE;
+        // Build gives UNKNOWN when the property is not set.
+        if (name == null || android.os.Build.UNKNOWN.equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
     public String tz() {
         //always uses the daylight saving display name
         TimeZone tz = TimeZone.getDefault();
